GraphicsCanvas handles bad input and failures poorly. A negative, NaN or infinite line width is accepted without complaint, so the error only shows later as a wrong outline. When closing a stroke into the outline fails, the path error does not say which stroke was at fault, that stroke keeps its stale data, and the strokes after it are never ended.

Such widths should be refused at construction with an IllegalArgumentException giving the value; zero stays valid. A path error should identify the stroke, keeping its type. After a failure every stroke should start afresh, and the failure must still reach the caller.

The constructor stores whatever line width it is given and, unless the canvas is simple, hands half of it to PathState. Nothing checks the number. The renderer base class also takes half of getLineWidth() for its own offsets, so a bad width spreads into every computed point before anyone notices. The mistake is made in one place and shows up in quite another, as geometry that looks wrong.

With the values written out: new GraphicsCanvas(-2f, false) today gives PathState a half width of -1, which probably swaps the two sides of each stroke, and Float.NaN gives NaN. On a simple canvas PathState gets 0f instead, so the bad value is hidden there but still kept in the field. With the check in front, -2f raises an IllegalArgumentException reading "Line width must be finite and not negative, but was -2.0", whatever the simple flag says. A width of 2f still gives a half width of 1, as before.

I refuse the value rather than clamp it to zero or take its absolute value. Either of those would draw something the caller did not ask for and keep the mistake quiet. Zero has to remain legal, because a canvas with no line width is a sensible thing to ask for, and -0f also passes since it does not compare as less than zero. Whether any caller relies on a negative width with a special meaning still has to be checked, though half of a negative number makes little sense as an offset.

The second weakness is in endPath. It builds a piece from the stroke's sides, appends it to the output, and only then clears the two sides and resets startSide and endSide. Those four resets are plain statements at the end, so any exception on the way skips them. The stroke then still holds the data that caused the failure, and the next attempt to end it meets the same data again. Putting the resets in a finally block makes "starts it afresh" true in both outcomes. I move the building of the piece into a private method so that the guarded part stays short and the geometry code keeps its shape.

The exception itself also says too little. Path2D raises IllegalPathStateException with a text such as "missing initial moveto in path definition" when a segment comes before any move, and that does not tell which stroke is concerned. Suppose it rejects the first stroke while the start side counts 1 and the end side 0. Today the caller reads just "missing initial moveto in path definition"; afterwards it reads "Stroke 0 cannot be closed into the outline (start side count 1, end side count 0): missing initial moveto in path definition". I keep the exception type, so existing handlers still match, and attach the first exception as the cause. The counts are read in the catch block, which runs before the finally block clears them. A stroke that is not in the canvas's own list is reported with index -1, which is still informative.

Then flush needs the same care. It loops over the strokes and calls endPath on each, so the first exception leaves the loop and every later stroke keeps its data. That data would mix with whatever is drawn next. I let the loop finish, remember the first RuntimeException, attach later ones to it as suppressed, and throw it once all strokes are done. Swallowing the failure would be worse, since an incomplete outline would then pass for a good one. Errors that are not RuntimeExceptions still leave at once, as they do now.

When nothing fails, the order of work is the same: each stroke is appended and then reset, in list order. The endPath and flush signatures do not change, so the renderers that call them need no adjustment.

Tests should pin down that -2f, NaN and both infinities are refused for simple and non-simple canvases, and that 0f and 2f are accepted. For the failure path, a test with two strokes, the first of which cannot be closed, should assert the exception type, the stroke index in the message, the cause, and that both strokes have counts of zero afterwards.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,11 @@
     private final List<Stroke> strokes = new ArrayList<Stroke>();
     private final Path2D.Float output = new Path2D.Float(Path2D.WIND_NON_ZERO);
 
+    /** The line width must be finite and not negative; zero is allowed. */
     public GraphicsCanvas(float lineWidth, boolean simple) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must be finite and not negative, but was " + lineWidth);
+        }
         this.lineWidth = lineWidth;
         this.simple = simple;
         this.state = new PathState(simple ? 0f : lineWidth / 2f);
@@ -101,8 +106,25 @@
         joinTo(stroke, point.getX(), point.getY());
     }
 
-    /** Closes the sides of the stroke into the output and starts it afresh. */
+    /** Closes the sides of the stroke into the output and starts it afresh, even when closing them fails. */
     public void endPath(Stroke stroke) {
+        try {
+            appendOutline(stroke);
+        } catch (IllegalPathStateException e) {
+            IllegalPathStateException failure = new IllegalPathStateException("Stroke " + strokes.indexOf(stroke)
+                    + " cannot be closed into the outline (start side count " + stroke.pathData.count()
+                    + ", end side count " + stroke.joinData.count() + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            stroke.pathData.clear();
+            stroke.joinData.clear();
+            stroke.startSide = null;
+            stroke.endSide = null;
+        }
+    }
+
+    private void appendOutline(Stroke stroke) {
         if (stroke.pathData.count() > 0 || stroke.joinData.count() > 0) {
             Path2D.Float piece = new Path2D.Float(Path2D.WIND_NON_ZERO);
             stroke.pathData.appendTo(piece, true);
@@ -123,16 +145,24 @@
                 output.append(piece, false);
             }
         }
-        stroke.pathData.clear();
-        stroke.joinData.clear();
-        stroke.startSide = null;
-        stroke.endSide = null;
     }
 
-    /** Ends the sub-paths of every stroke. */
+    /** Ends the sub-paths of every stroke; the first failure is thrown once all of them have ended. */
     public void flush() {
+        RuntimeException failure = null;
         for (Stroke stroke : strokes) {
-            endPath(stroke);
+            try {
+                endPath(stroke);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
